The media notification is redrawn for player changes only when a batch of player events holds one of four fixed event codes: 4, 5, 14 or 0. An app whose notification shows something driven by another player event has no way to have that event count, so what it displays stays stale until something else triggers a redraw. Whoever creates the listener should be able to name further player event codes that also lead to a redraw. The four present codes must always count, and listeners created the way they are today must behave exactly as before.

The decision to redraw on player changes sits in onEvents. It builds a local array of 4, 5, 14 and 0, asks the event batch whether it contains any of them, and calls onUpdateNotification on the service only if so. Any batch made up purely of other codes is dropped there. For a plain notification that is a sensible filter, since player events can be frequent and most of them change nothing on display. The trouble is that the set is a literal inside the method, so nobody outside can widen it, however much more their notification shows.

The need therefore belongs to whoever knows what the notification displays, and that is not this class. I don't want to guess a fifth or sixth code and add it to the literal for everyone, because every existing app would then get extra redraws it never asked for. Dropping the filter and redrawing on every batch has the same fault in a worse form. An option given by the creator keeps the cost with the apps that want it.

I take the extra codes at construction rather than through a setter. The manager, service and session are already final and set in the constructor, and a set of codes that could change later would raise questions about which thread changes it while onEvents is running. So there is a second constructor with an int[] parameter, and the three-argument one stays and delegates with an empty array. Existing creators keep compiling and end up with the same four codes. The queued task that reads the listener's manager and session to call updateNotification is untouched, since both public fields keep their names, types and values.

The extra codes add to the four and cannot replace them. Letting a creator hand over a complete set looks more flexible, but it makes it easy to leave out 0 or 14 by mistake and get a notification that lags behind for no obvious reason. It would also force every creator to repeat the basic codes just to add one. With the additive form, an empty array has an obvious meaning: the present behaviour.

Take a batch that holds only code 8. Today containsAny is asked about 4, 5, 14 and 0, the answer is no, and the service is not called. For a listener created with 8 as an extra code, the combined array is 4, 5, 14, 0, 8, the answer is yes, and the service gets one onUpdateNotification call with the session and false. A listener created with three arguments still ignores that batch. A batch with both 14 and 8 gives a single call in either case, because the check is made once per batch and not once per code.

The combined array is built in the constructor with Arrays.copyOf and System.arraycopy, which needs an import of java.util.Arrays. Copying matters beyond convenience: if the caller reuses or alters its own array afterwards, the listener must not change its mind about what to watch. If an extra code repeats one of the four, it simply appears twice in the array, and a contains-any question has the same answer either way, so I don't spend code on removing duplicates.

One difference is that onEvents now hands the same array to containsAny each time, where it used to build a fresh one per call. That is fine as long as containsAny only reads its argument, which is probably the case for a query of that name but is worth a quick check. The comment in onEvents speaks of "these event codes", meaning the literal right above it, so it has to be reworded, and the class comment should mention that the set can be extended.

Tests should pin down four things: a three-argument listener redraws for each of 4, 5, 14 and 0 and stays quiet for a batch of only 8; a listener with 8 as an extra redraws for 8 and still for each of the four; a batch holding several watched codes gives exactly one call; and altering the passed array after construction has no effect. To benefit from the option, whatever creates the listener, probably the notification manager, has to pass the codes along, which is separate follow-up work.

@@ -2,11 +2,17 @@
  * Keeps one media session's notification in step with its controller and player by asking the
  * session service to redraw it on connection, command, state and selected player-event changes. It
  * also answers the notification-dismissed custom command by marking the session's notification
- * state as pending, and rejects every other custom command.
+ * state as pending, and rejects every other custom command. A few player events always lead to a
+ * redraw; the creator of the listener can name further ones for a notification that shows more.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class MediaNotificationListener implements ControllerListener, PlayerEventListener {
+
+    // Player event codes that lead to a redraw for every listener, whatever else it watches.
+    private static final int[] BASE_REDRAW_EVENTS = {4, 5, 14, 0};
 
     public final MediaNotificationManager manager;
 
@@ -14,10 +20,26 @@
 
     public final MediaSession2 session;
 
+    // The base codes followed by the additional ones named at construction.
+    private final int[] redrawEvents;
+
     public MediaNotificationListener(MediaNotificationManager sessionHolder, MediaNotificationManager.SessionService mediaSessionService, MediaSession2 mediaSession) {
+        this(sessionHolder, mediaSessionService, mediaSession, new int[0]);
+    }
+
+    /*
+     * Creates a listener that also redraws the notification for the given player event codes. They
+     * add to the base codes and never replace them, so an empty array gives the usual behaviour.
+     */
+    public MediaNotificationListener(MediaNotificationManager sessionHolder, MediaNotificationManager.SessionService mediaSessionService, MediaSession2 mediaSession, int[] additionalRedrawEvents) {
         this.manager = sessionHolder;
         this.service = mediaSessionService;
         this.session = mediaSession;
+        // Copied, so later changes to the caller's array do not alter what is watched.
+        int baseCount = BASE_REDRAW_EVENTS.length;
+        int[] combined = Arrays.copyOf(BASE_REDRAW_EVENTS, baseCount + additionalRedrawEvents.length);
+        System.arraycopy(additionalRedrawEvents, 0, combined, baseCount, additionalRedrawEvents.length);
+        this.redrawEvents = combined;
     }
 
     @Override
@@ -34,10 +56,9 @@
 
     @Override
     public final void onEvents(EventsWrapper playerEventsWrapper) {
-        int[] iArr = {4, 5, 14, 0};
-        // Redraws only when the batch holds at least one of these event codes, so other player
-        // events leave the notification as it is.
-        if (playerEventsWrapper.events.containsAny(iArr)) {
+        // Redraws only when the batch holds at least one base or additional event code, so other
+        // player events leave the notification as it is.
+        if (playerEventsWrapper.events.containsAny(this.redrawEvents)) {
             this.service.onUpdateNotification(this.session, false);
         }
     }
